The loading dialog only works if the host package ships every resource it looks up by name. Without the loading layout, show throws out to the caller and leaves a blank dialog that later calls will show. If the image is missing or holds a static picture, the app crashes as soon as the dialog appears. SDK code runs inside many host apps, so these gaps turn a cosmetic spinner into a crash. The dialog should still show a usable spinner when the host resources are missing or different. A layout that genuinely fails to load should be logged, not thrown.

Today initDialog asks for three identifiers by name: a style, a layout and an image id. It feeds them straight into the Dialog constructor, the inflater and findViewById. It assigns the new Dialog to the field as its very first step, before anything else can fail. It then sets an OnShowListener that casts the image's drawable to AnimationDrawable and starts it. The javadoc above the method admits two of the failure modes: getIdentifier returns 0 for a missing name, which makes inflate throw, and a non-animation drawable makes the cast fail.

These failures are reachable, because the resources are looked up in the host package by string. In show, neither call to initDialog is inside a try; only dialog.show() is. So if the host has no ky_game_view_loading, inflate(0, null) throws Resources.NotFoundException all the way out of show into the caller. Worse, the field already holds the Dialog that was created before the inflate. The next show with the same Context finds dialog non-null and the base context equal, so it skips initDialog and shows an empty styled dialog.

The listener failures are nastier. The OnShowListener is not called inside dialog.show(). The Dialog posts it through its own handler, so the try around dialog.show() does not cover it. If the layout has no ky_img_loading, imgLoading is null and getDrawable throws NullPointerException. If the image holds a plain bitmap, the cast throws ClassCastException. Either one surfaces on the main looper as an uncaught crash of the host app.

The missing style is the mild case. Passing 0 as the theme to Dialog makes the platform fall back to its default dialog theme. The dialog still works, just with the platform look, so I only need to document that. The Dialog still wraps the Context in a theme wrapper, so the ContextWrapper cast in show keeps working.

For the missing layout I want something visible rather than nothing, because a caller that asks for a loading indicator still expects one. A ProgressBar built in code needs no host resource at all. It animates on its own, and on a window with a transparent background it looks close to what a loading style would give. I considered simply skipping the dialog when the layout is missing. But then every show in such a host is silently a no-op, and dismiss and distory still have to cope. A spinner keeps the contract of show the same everywhere.

For the image I resolve the id first and only call findViewById when it is non-zero. The animation itself moves into a small static helper, startAnimation, which starts the drawable only when it really is an AnimationDrawable and the view exists. A static drawable then just stays on screen. That matches what the layout author put there and does not bring the app down. The anonymous listener needs an effectively final reference, and imgLoading is now assigned in a branch, so I copy it into a final local before building the listener.

The second structural change is that initDialog builds the Dialog in a local and returns it, instead of writing the field as it goes. That way a failure part-way through can never leave a half-built dialog in the field. show then decides what to store. I also reorder show. If a dialog exists and belongs to another Context, it is dismissed and the field cleared. Then, if the field is empty, the dialog is built inside a try. A layout that exists but fails to inflate, for example because it references a view class the host lacks, is logged through CrashUtils.printThrowableInfo the same way the existing show failure is. show then returns without showing anything. Building into the field directly and catching afterwards would bring back the stale empty dialog from the first paragraph, which is exactly what I want to rule out.

The reorder keeps behaviour the same in the normal cases. On first use the field is null, the context check is skipped, and the dialog is built once. On a repeat call with the same Context, nothing is rebuilt and the dialog is shown only if hidden. When the Context changes, the old dialog is dismissed and a fresh one is built for the new Context, as before. The one new edge is a rebuild that fails after a Context change. The old dialog is already dropped, so nothing is shown, and the old Activity is not touched again. That seems right, since the old dialog belongs to a window the caller has moved away from.

Callers keep the same surface. getInstance, show, dismiss and distory keep their names and signatures. The call sequence of getInstance, then show with an Activity, then dismiss, then distory behaves exactly as before when all resources are present. A tools-side dismiss through getInstance().dismiss() is unaffected. The only difference a caller can notice is that show no longer throws when the loading layout cannot be built; it logs instead. The task asks for exactly that.

Two examples make the difference concrete. Take a host without ky_game_view_loading calling show twice with the same Activity. Today the first call throws Resources.NotFoundException from inflate, and the second shows an empty dialog. With the new code, layoutId is 0, so the dialog gets a ProgressBar on a transparent window, and both calls show that spinner. Now take a host whose layout defines ky_img_loading with a static bitmap. Today show returns normally, then the posted show callback throws ClassCastException and the app dies. With the new code, startAnimation sees that the drawable is not an AnimationDrawable and leaves it alone, so the dialog shows the still image.

The comments have to follow the code. The header at the top of the class gains a sentence about the style and layout fallbacks and about build failures being logged. The initDialog javadoc no longer claims that inflate throws or that the cast fails. Instead it says what happens for each missing piece and that the dialog is returned whole. The note on the show listener stays, because the animation still starts on each show. The two new imports for the transparent background and the one for ProgressBar come in with the change.

A test should pin down several behaviours. A host without the layout should still get a showing dialog whose content is a ProgressBar. A layout whose image is absent or static should show without throwing when the show callback runs. show with a second Activity should rebuild the dialog against that Activity. A show whose build throws should leave the instance with no dialog, so that the next show tries again.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared loading dialog whose style, layout and image view are looked up by name in
- * the host package's resources. show builds the dialog on first use and again whenever it is given
- * a different Context, then shows it if it is hidden. dismiss only hides the dialog, while distory
- * also drops it, so the next show rebuilds it.
+ * the host package's resources. A missing style or layout falls back to the platform dialog theme
+ * and a plain spinner, and a build that still fails is logged rather than thrown. show builds the
+ * dialog on first use and again whenever it is given a different Context, then shows it if it is
+ * hidden. dismiss only hides the dialog, while distory also drops it, so the next show rebuilds it.
  */
 package com.fenvoria.utils;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fenvoria.exception.CrashUtils;
 
@@ -33,26 +37,46 @@
     }
 
     /**
-     * getIdentifier returns 0 for a missing name, which makes inflate throw. The image's drawable
-     * must be an AnimationDrawable, or the cast in the show listener fails.
+     * Builds the dialog from the host package's resources. getIdentifier returns 0 for a missing
+     * name: a missing style falls back to the platform dialog theme and a missing layout to a
+     * plain spinner. The image only animates when its drawable is an AnimationDrawable; a missing
+     * image or any other drawable is left as it is. The dialog is returned whole, so a failure
+     * part-way never leaves a half-built dialog behind.
      */
-    private void initDialog(Context context) {
-        dialog = new Dialog(context, context.getResources().getIdentifier("ky_game_style_loading", "style", context.getPackageName()));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //加载整个布局
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("ky_game_view_loading", "layout", context.getPackageName()), null);
-        ImageView imgLoading = view.findViewById(context.getResources().getIdentifier("ky_img_loading", "id", context.getPackageName()));
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
+    private Dialog initDialog(Context context) {
+        String pkg = context.getPackageName();
+        int styleId = context.getResources().getIdentifier("ky_game_style_loading", "style", pkg);
+        int layoutId = context.getResources().getIdentifier("ky_game_view_loading", "layout", pkg);
+        Dialog loading = new Dialog(context, styleId);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imgLoading = null;
+        if (layoutId != 0) {
+            //加载整个布局
+            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(layoutId, null);
+            int imgId = context.getResources().getIdentifier("ky_img_loading", "id", pkg);
+            if (imgId != 0) {
+                imgLoading = view.findViewById(imgId);
+            }
+            loading.setContentView(view);
+        } else {
+            // No loading layout in the host package: show a plain spinner on a clear window.
+            loading.setContentView(new ProgressBar(context));
+            Window window = loading.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        loading.setCancelable(true);
+        final ImageView animatedView = imgLoading;
         // The animation is started each time the dialog is shown, not when it is built.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        loading.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 //进行动画绘制
-                AnimationDrawable ad = (AnimationDrawable) imgLoading.getDrawable();
-                ad.start();
+                startAnimation(animatedView);
             }
         });
+        return loading;
     }
 
     public final void distory() {
@@ -70,17 +94,24 @@
     }
 
     public final void show(Context context) {
-        if (dialog == null) {
-            initDialog(context);
-        }
-
         // A Dialog is bound to the Context that created it, which it wraps in its theme. Showing
         // with another Context first dismisses the old dialog, then builds a new one.
-        if (((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
+        if (dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            initDialog(context);
+            dialog = null;
+        }
+
+        // A host layout that fails to inflate is logged and nothing is shown, instead of the
+        // exception reaching the caller.
+        if (dialog == null) {
+            try {
+                dialog = initDialog(context);
+            } catch (Exception e) {
+                CrashUtils.printThrowableInfo(e);
+                return;
+            }
         }
 
         // dialog.show() can throw if the Context's window is gone, for example a finishing
@@ -101,4 +132,11 @@
             }
         }
     }
+
+    // Starts the loading animation when the image carries one; any other drawable stays still.
+    private static void startAnimation(ImageView img) {
+        if (img != null && img.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getDrawable()).start();
+        }
+    }
 }
